A mismatch between the kind passed to this Runnable and its two objects goes unnoticed when the object is built. It only surfaces as a ClassCastException when run is called, often on another thread, where the stack no longer shows who supplied the wrong object. A mismatched pair should be rejected at construction with an IllegalArgumentException that says which kind, which argument, what type was needed and what was given. Correctly matched pairs, null arguments and kinds outside 0 to 8 must keep working as they do today.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The meaning of the objects is settled only in run, where the switch on c picks a case and casts d and f. Case 0, for instance, wants an AndroidImageReaderProxy in d and an OnImageAvailableListener in f, while case 8 wants a SurfaceProvider in d and a SurfaceRequest in f. Nothing ties the arguments to the kind at compile time, and the class comment can only warn that they must match.

That makes a wrong pairing awkward to trace. Take new b(provider, file, 8), where provider is a Preview.SurfaceProvider and file is a java.io.File. Today this constructs happily. When an executor later calls run, the cast of f to SurfaceRequest throws ClassCastException, and the trace leads to the executor instead of the code that chose the arguments. With the check in place, the same expression throws IllegalArgumentException at once, with the message "Kind 8 needs androidx.camera.core.SurfaceRequest as second argument, got java.io.File". The faulty call is then on the stack.

I want the constructor to apply the same type requirements the casts apply, so I state them as a table with one row per kind, holding the type for d and then the type for f. The alternative is a second switch beside the one in run, but that spends several lines per kind on what is really a pair of types, and ten pairs read better side by side. Separate subclasses or typed factories would give compile-time safety, yet the int constructor and the public fields c, d and f probably have users elsewhere, so they have to stay as they are. One cost of the table is that its class literals are resolved together when this class is initialised; since the casts already refer to the same classes, I consider that acceptable.

The default case needs care. It is not an error branch: it hands a VideoCapture and an OnVideoSavedCallback to VideoCapture.b, and every kind outside 0 to 8 lands there. Kind 9 is the natural value, but -1 or 42 work equally well now, and rejecting them would be a new restriction nobody needs. So the lookup uses the kind as an index only when it is at least 0 and below the last index, which is 9, and otherwise takes the last row. For 42 with a VideoCapture and an OnVideoSavedCallback, construction succeeds and run reaches the same call as before. With a File in second place, it now fails early, and the message reports kind 42 as passed.

Null must not be caught by this. A cast lets null through, so new b(provider, null, 8) currently passes null on to onSurfaceRequested, and whether that is sensible is for the receiver to decide. Because isInstance returns false for null, the check tests for null first and leaves such an argument alone. Kind 7 is the other special row: d is only printed in an error message there, so its type is Object and anything is accepted.

One difference is intended and visible: a mismatched instance that is built but never run used to be harmless, and will now throw. If both arguments are wrong, the first is the one reported. The comment saying that nothing happens at construction stops being true, so it has to describe the check instead. The table and the switch must also agree from now on, which deserves a remark at the default case, where a new kind would probably be added.

Tests should pin down that each of the ten rows accepts a matching pair, that a wrong type in either position throws IllegalArgumentException naming the kind and the position, that null is accepted in both positions, and that -1 and 42 are checked like kind 9.

@@ -2,8 +2,10 @@
  * A Runnable that carries two objects and a kind, and when run passes them to one of ten camera
  * operations. The kind selects both the target operation and how d and f are cast, so the
  * constructor arguments must match the case: kind 2 needs an ImageSaver and a Uri, while kind 3
- * needs an ImageSaver and a File. Any kind outside 0 to 8 reaches VideoCapture.b. Nothing happens
- * at construction; the work runs on whichever thread or executor later calls run.
+ * needs an ImageSaver and a File. Any kind outside 0 to 8 reaches VideoCapture.b. The constructor
+ * checks both arguments against the kind and throws IllegalArgumentException if a type does not
+ * match; null passes, as it does in a cast. The camera operation itself runs on whichever thread
+ * or executor later calls run.
  */
 package androidx.camera.core;
 
@@ -14,14 +16,45 @@
 import java.io.File;
 
 public final class b implements Runnable {
+    // The types that run casts d and f to, in that order, indexed by kind. The last row also
+    // stands for every kind outside the table, like the default case in run.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {AndroidImageReaderProxy.class, ImageReaderProxy.OnImageAvailableListener.class},
+            {ImageCapture.OnImageCapturedCallback.class, ImageProxy.class},
+            {ImageSaver.class, Uri.class},
+            {ImageSaver.class, File.class},
+            {MetadataImageReader.class, ImageReaderProxy.OnImageAvailableListener.class},
+            {ProcessingImageReader$2.class, ImageReaderProxy.OnImageAvailableListener.class},
+            {VideoCapture.VideoSavedListenerWrapper.class, VideoCapture.OutputFileResults.class},
+            // Kind 7 only prints d in its error message, so any object will do.
+            {Object.class, ImageCapture.OnImageCapturedCallback.class},
+            {Preview.SurfaceProvider.class, SurfaceRequest.class},
+            {VideoCapture.class, VideoCapture.OnVideoSavedCallback.class},
+    };
+
     public final int c;
     public final Object d;
     public final Object f;
 
     public b(final Object first, final Object second, final int kind) {
+        final Class<?>[] types = argumentTypes(kind);
+        checkArgument("first", first, types[0], kind);
+        checkArgument("second", second, types[1], kind);
         this.c = kind;
         this.d = first;
         this.f = second;
+    }
+
+    private static Class<?>[] argumentTypes(final int kind) {
+        final int last = ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    private static void checkArgument(final String position, final Object argument, final Class<?> type, final int kind) {
+        if(argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + position
+                    + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override public final void run() {
@@ -55,6 +88,7 @@
             case 8:
                 ((Preview.SurfaceProvider)d).onSurfaceRequested((SurfaceRequest)f);
                 break;
+            // A new case also needs its own row in ARGUMENT_TYPES, before the last one.
             default:
                 VideoCapture.b(((VideoCapture)d), ((VideoCapture.OnVideoSavedCallback)f));
                 break;
